When the item layout does not match what the binding expects, the errors are hard to act on. A missing view gives a clear message naming the resource ID, but a view of the wrong type fails with the platform's bare cast error. That error does not say which ID was at fault. A root that is not a LinearLayout fails the same way. The nine-level nested lookup also makes the binding hard to extend.

Every type mismatch should name the offending ID, or the root's actual class, while keeping the same exception types and order. Missing-view messages must stay exactly as they are.

Today `bind` walks nine lookups in a fixed order through a pyramid of nested `if` blocks. Before each lookup it overwrites the local `id`, then casts the result of `ViewFinder.findChild(rootView, ...)` straight to the expected widget type. If every lookup returns non-null, it casts `rootView` to `LinearLayout` and builds the binding. If any lookup returns null, control falls out of the pyramid. The code then turns the last-assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The missing-view path is well handled. The type path is not. Each cast such as `(ImageView) ViewFinder.findChild(rootView, R.id.icon)` is unchecked until it runs. If the layout declares `icon` as a TextView, the cast throws a `ClassCastException` on the spot, before the null check. Its message comes from the runtime and names two class names but no resource ID. With five TextViews and two ImageViews among the children, that message does not say which entry in the layout is wrong. The root has the same problem: the final `(LinearLayout)rootView` cast fails with a generic message when someone calls `bind` on a view of another type. The comment above that cast admits the requirement but does nothing to report it.

The nesting is itself part of the problem. Adding a type check at each level inside the current shape would push the indentation deeper and repeat the same few lines nine times. So I want one private generic helper that takes the root, an ID and the expected class, and does the whole per-view job. It looks the view up and, if the result is null, throws the same `NullPointerException` with the same message text as today. If the view is there but is not an instance of the expected class, it throws a `ClassCastException` whose message names the resource and both the expected and the actual class. Otherwise it returns the view cast to the right type. `bind` then becomes nine flat, readable assignments followed by the root check and the constructor call.

I considered keeping the `id` tracking variable and a single throw at the bottom. That pattern exists only because of the nesting. With a helper, each lookup already knows its own ID, so the variable disappears. The "first missing ID" rule still holds, because the helper throws at the first failing lookup and the assignments run in the same order as the old pyramid: label, valueLayout, value, icon, subtitle, caption, detail, badge_icon, toggle_switch.

I also considered checking the root first, since that is cheap. But today a missing child is reported before a bad root, because the root cast happens only after all nine lookups succeed. Callers that catch or log the `NullPointerException` should keep seeing it in that situation. So the root check stays last. I throw a `ClassCastException` from it, as the implicit cast did, just with a message that names the actual class.

For the result of `ViewFinder.findChild` I assign to `Object`, not `View`. The existing code only shows that the result can be cast to each widget type. Holding it as `Object` compiles whatever the declared return type of `findChild` is, probably `View` or a generic. `Class.isInstance` and `Class.cast` then do the check and the conversion without an unchecked warning. The resource-name lookup stays `rootView.getResources().getResourceName(id)`, as it is now. I pull it into a small private helper because both failure messages in the lookup helper need it.

Take an example where `label` and `valueLayout` exist but `value` is missing. Today the pyramid sets `id` to `R.id.value`, the third lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.value`. With the helper, the third call throws the same exception type with the same concatenated text. The comment in `bind` describing this case therefore stays true, and I keep its example in slightly reworded form.

Now take a layout whose `icon` entry is a TextView. Today the fourth cast throws a `ClassCastException` from the runtime that never mentions `icon`. With the helper, the fourth call finds a non-null view that fails `ImageView.class.isInstance`. It throws a `ClassCastException` reading "View with ID: ", then the resource name of `R.id.icon`, then " must be a ImageView but is android.widget.TextView". The later lookups for subtitle and the rest do not run, exactly as before, because the old cast also aborted at that point.

A third case is a FrameLayout root whose nine children are all correct. Today every lookup succeeds and the constructor-argument cast throws a generic `ClassCastException`. Now the `instanceof LinearLayout` check throws one whose message is "Root view must be a LinearLayout but is: android.widget.FrameLayout". If that same root also lacked `detail`, both old and new code report the missing `detail` first.

There are some edge cases. A subclass of an expected type, for example a custom TextView, passes `isInstance` just as it passed the old cast, so valid layouts bind exactly as today. A view that is null is still treated as missing, not as mistyped, because the null check comes first in the helper. That matches the old order, where a null cast silently succeeded and the `!= null` test then failed. `SwitchCompat` is already imported, and `Class` needs no import, so the import block stays as it is.

What a caller can notice is limited to the text of `ClassCastException` messages. The exception types, the order of checks, the missing-view message and the fields of the returned binding are all unchanged. `inflate` and `inflateWithParent` still end in `bind` and need no change. The public constructor and `getRoot` are untouched, so any code that builds or reads the binding keeps compiling.

The file's header comment currently says the method throws a `NullPointerException` for the first missing ID. That is still true, but it leaves out the type checks. I extend it to say that wrong-typed children and roots raise a `ClassCastException` naming the ID or the root's class. The inline comment about the root cast becomes a comment explaining why the root is checked last.

A test should pin down four things. For each required ID, removing it yields the same "Missing required view with ID: " message naming that ID. Two missing IDs report the earlier one in lookup order. A child of the wrong type yields a `ClassCastException` whose message contains its resource name and the expected simple class name. A non-LinearLayout root with complete children yields a `ClassCastException` naming the root's class, while the same root with a missing child still yields the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed item layout and holds typed references to its root LinearLayout and nine child
  * views. inflate and inflateWithParent both end in bind. bind looks up each required child by ID
- * in a fixed order and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException that names the resource of the first missing ID.
+ * in a fixed order and builds the binding only when every one is found with the expected type.
+ * A missing ID throws a NullPointerException that names the resource of the first missing ID. A
+ * child of the wrong type throws a ClassCastException that names its ID, and a root that is not a
+ * LinearLayout throws a ClassCastException that names the root's actual class.
  */
 package unnamed;
 
@@ -65,52 +67,46 @@
     }
 
     public static ItemViewBinding bind(View rootView) {
-        // id is overwritten before each lookup, so on failure it holds the first ID that was not
-        // found. Example: if label and valueLayout are found but value is missing, the message
-        // names R.id.value.
-        int id = R.id.label;
-        TextView labelView = (TextView) ViewFinder.findChild(rootView, R.id.label);
-        if (labelView != null) {
-            id = R.id.valueLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChild(rootView, R.id.valueLayout);
-            if (contentLayout != null) {
-                id = R.id.value;
-                TextView valueView = (TextView) ViewFinder.findChild(rootView, R.id.value);
-                if (valueView != null) {
-                    id = R.id.icon;
-                    ImageView iconView = (ImageView) ViewFinder.findChild(rootView, R.id.icon);
-                    if (iconView != null) {
-                        id = R.id.subtitle;
-                        TextView subtitleView = (TextView) ViewFinder.findChild(rootView, R.id.subtitle);
-                        if (subtitleView != null) {
-                            id = R.id.caption;
-                            TextView captionView = (TextView) ViewFinder.findChild(rootView, R.id.caption);
-                            if (captionView != null) {
-                                id = R.id.detail;
-                                TextView detailView = (TextView) ViewFinder.findChild(rootView, R.id.detail);
-                                if (detailView != null) {
-                                    id = R.id.badge_icon;
-                                    ImageView badgeIconView = (ImageView) ViewFinder.findChild(rootView, R.id.badge_icon);
-                                    if (badgeIconView != null) {
-                                        id = R.id.toggle_switch;
-                                        SwitchCompat toggleSwitch = (SwitchCompat) ViewFinder.findChild(rootView, R.id.toggle_switch);
-                                        if (toggleSwitch != null) {
-                                            // The root is cast to LinearLayout, so bind requires
-                                            // the view passed in to be one.
-                                            return new ItemViewBinding((LinearLayout)rootView, labelView, contentLayout, valueView, iconView, subtitleView, captionView, detailView, badgeIconView, toggleSwitch);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first problem, so on failure the message
+        // names the first ID that was not found or had the wrong type. Example: if label and
+        // valueLayout are found but value is missing, the message names R.id.value.
+        TextView labelView = requireView(rootView, R.id.label, TextView.class);
+        LinearLayout contentLayout = requireView(rootView, R.id.valueLayout, LinearLayout.class);
+        TextView valueView = requireView(rootView, R.id.value, TextView.class);
+        ImageView iconView = requireView(rootView, R.id.icon, ImageView.class);
+        TextView subtitleView = requireView(rootView, R.id.subtitle, TextView.class);
+        TextView captionView = requireView(rootView, R.id.caption, TextView.class);
+        TextView detailView = requireView(rootView, R.id.detail, TextView.class);
+        ImageView badgeIconView = requireView(rootView, R.id.badge_icon, ImageView.class);
+        SwitchCompat toggleSwitch = requireView(rootView, R.id.toggle_switch, SwitchCompat.class);
+
+        // The root is checked only after every child is found, so a missing child is still
+        // reported before a root of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
         }
 
+        return new ItemViewBinding((LinearLayout) rootView, labelView, contentLayout, valueView, iconView, subtitleView, captionView, detailView, badgeIconView, toggleSwitch);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.findChild(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" must be a ").concat(type.getSimpleName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
         // Turns the numeric ID into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 
     public LinearLayout getRoot() {
